The filter label on the orders screen lies after switching tabs. A kind picked from the filter popup only reaches the current tab's list. But every tab change resets the label to 全部. If I filter the 全部 tab to 活动报名, look at 待付款, and come back, the list is still filtered while the label claims it shows everything. Each tab should remember its own filter choice, and the label should name the choice of the tab being shown, or 全部 when that tab has none. That way the label always matches the list under it.

The activity keeps one piece of tab state, TabPosition. A popup choice is sent as changeType(position + 1) to the fragment matching TabPosition, and to no other fragment. The label is driven by two unrelated events. OnPopupuwindowClick writes groups.get(position) into it. The onTabSelected callback unconditionally writes 全部 into it, along with resetting the arrow. Nothing records which kind each fragment was told about, so the label has nothing to restore when a tab comes back into view.

That gives a mismatch. Say the user is on tab 0 and picks 活动报名, popup position 2. allFragment receives changeType(3) and the label reads 活动报名. Then the user selects 待付款: TabPosition becomes 1 and the label becomes 全部, which is correct, because waitPaytFragment was never filtered. Back on tab 0, TabPosition is 0 again and the label is set to 全部. But allFragment was never told to drop its filter. Its changeType call probably stored the kind in the fragment, and the pager adapter keeps the fragment instance, so the list still shows only activity sign-ups. The label and the list disagree until the user picks a kind from the popup again.

I could make the label honest by clearing each fragment's filter on tab change. I would rather not. There is no "no filter" value I know the fragments accept: the popup only ever produces kinds 1 to 5 through position + 1, and passing 0 to changeType rests on semantics I would have to check in three fragments. It would also throw away a choice the user made on purpose. Remembering the choice per tab and showing it matches what the fragments already do, and needs nothing from them.

So the activity gets a small array, tabKinds, with one slot per tab in the same order as the pager (0 all, 1 awaiting payment, 2 paid). Each slot holds the popup position last chosen on that tab, or -1 for none. I store the popup position rather than the position + 1 kind, because the label text comes straight from groups by that index. A private helper, filterLabel, turns a tab index into label text. It returns groups.get(kind) when a choice exists, and 全部 otherwise. onTabSelected keeps resetting the arrow drawable to the right-pointing one, since the popup is closed at that point. After updating TabPosition, it sets the text from filterLabel(TabPosition) instead of the literal 全部. The comment above it currently says a tab change resets the label to 全部, which becomes false, so it gets rewritten.

OnPopupuwindowClick still sets the label to groups.get(position) and dispatches to the fragments exactly as before. Before that, it records position into tabKinds[TabPosition]. The dispatch has a quirk: any TabPosition other than 0 or 1 falls into the paid branch. tabKinds, by contrast, is indexed directly, so I only write into it when TabPosition lies within the array's bounds. filterLabel applies the same bounds check to the tab index. It also checks the stored kind against groups.size(), so a stale or odd value yields 全部 rather than an exception. With three fragments and setupWithViewPager, the tab positions should only ever be 0 to 2, so these checks are cheap insurance and not a behaviour anyone relies on.

initDataTab builds fresh fragment instances every time it runs. Its existing comment about clearing groups shows it is meant to tolerate being called again. New fragments start unfiltered, so any remembered choices would describe fragments that are gone. I reset every slot of tabKinds to -1 next to where the three fragments are created. A plain loop keeps it in the file's style and needs no new import.

The header comment describes how popup choices route to a single fragment. I add a sentence saying each tab remembers its own choice and the label shows the selected tab's choice, or 全部. The TabPosition javadoc stays true as written.

Nothing visible outside the activity changes. The class name, the callback methods of PopupuWindow.PopupuwindowItemClickListener, and the changeType arguments stay the same. The menu entry that opens this screen and the test that navigates to it keep working as they do.

Now the example again under the new lines. On tab 0, picking position 2 stores tabKinds[0] = 2, sends changeType(3), and shows 活动报名. Selecting tab 1 shows filterLabel(1), which is 全部 because tabKinds[1] is -1. Returning to tab 0 shows filterLabel(0), which is groups.get(2), 活动报名, and that matches the list. A second example: on tab 2, picking VIP充值 (position 4) stores tabKinds[2] = 4. Moving to tab 0 shows whatever tab 0 holds, and moving back to tab 2 shows VIP充值 again. A test should pin down three things. First, the label after a round trip between tabs names the kind chosen on the returning tab. Second, a tab that was never filtered shows 全部. Third, a choice made on one tab does not change the label shown for another.

@@ -3,8 +3,9 @@
  * filter the current tab's list by one of five order kinds. initViews finds the views and reads
  * the display, and initListener wires the clicks and tab changes and then builds the popup and
  * fragments, so initViews must run first. The selected tab index is kept in TabPosition, and a
- * popup choice goes only to the fragment for that index. The filter label's arrow points right
- * while the popup is closed and down while it is open.
+ * popup choice goes only to the fragment for that index. Each tab remembers its own choice, and
+ * the filter label names the selected tab's choice, or 全部 when it has none. The filter label's
+ * arrow points right while the popup is closed and down while it is open.
  */
 package com.project.my.study.student.activity;
 
@@ -56,6 +57,12 @@
      * pager's first page and decides which fragment receives a filter choice.
      */
     private int TabPosition = 0;
+    /**
+     * Popup position last chosen on each tab (0 all, 1 awaiting payment, 2 paid), or -1 while that
+     * tab's fragment has not been filtered. The filter label is rebuilt from this on every tab
+     * change so it names the kind the visible list actually shows.
+     */
+    private int[] tabKinds = {-1, -1, -1};
 
     @Override
     public void getExtra(Intent intent) {
@@ -90,15 +97,15 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Picking another tab resets the filter label to 全部 with a right arrow. Bounds
-                // must be set because setCompoundDrawables draws with the drawable's own bounds,
-                // and without them the icon has zero size.
+                // Picking another tab shows that tab's own filter choice with a right arrow, or
+                // 全部 when it has none. Bounds must be set because setCompoundDrawables draws with
+                // the drawable's own bounds, and without them the icon has zero size.
                 Drawable drawable = getResources().getDrawable(R.mipmap.right_arrows_white);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 right.setCompoundDrawables(null, null, drawable, null);
-                right.setText("全部");
 
                 TabPosition = tab.getPosition();
+                right.setText(filterLabel(TabPosition));
             }
 
             @Override
@@ -141,6 +148,10 @@
         allFragment = new MineOrderAllFragment();
         waitPaytFragment = new MineOrderWaitPaytFragment();
         payedFragment = new MineOrderPayedFragment();
+        // The fragments are new and unfiltered, so choices kept for earlier ones no longer apply.
+        for (int i = 0; i < tabKinds.length; i++) {
+            tabKinds[i] = -1;
+        }
 
         fragments.clear();
         fragments.add(allFragment);
@@ -185,6 +196,10 @@
     @Override
     public void OnPopupuwindowClick(int position) {
 
+        // Remembered per tab so the label can be restored when this tab is selected again.
+        if (TabPosition >= 0 && TabPosition < tabKinds.length) {
+            tabKinds[TabPosition] = position;
+        }
         right.setText(groups.get(position));
         //position =0在线课程  =1实体课程  =2活动报名  =3 好物商城  =4 VIP充值
 
@@ -217,6 +232,19 @@
         right.setCompoundDrawables(null, null, drawable, null);
     }
 
-
+    /**
+     * Text for the filter label on the given tab: the kind last chosen there, or 全部 when that tab
+     * has no choice yet or the index is outside the three tabs.
+     */
+    private String filterLabel(int tab) {
+        if (tab < 0 || tab >= tabKinds.length) {
+            return "全部";
+        }
+        int kind = tabKinds[tab];
+        if (kind < 0 || kind >= groups.size()) {
+            return "全部";
+        }
+        return groups.get(kind);
+    }
 
 }
